Choosing the language can go wrong depending on the machine's locale. The stored language code is upper-cased with the default locale's rules, so under a Turkish locale a stored "it" no longer selects Italian. The match should ignore case the same way on every system.

language() reads UserProperties.LANGUAGE from the client properties. When the value is set, it decides between Italian and English by comparing LanguagesCode.IT.name() with stored.toUpperCase(). That toUpperCase() takes no argument, so it uses the JVM's default locale. Under a Turkish or Azerbaijani locale the lowercase "i" becomes the dotted capital "İ". A stored "it" then turns into "İT", which does not equal "IT", and the method returns LanguagesCode.EN. Every text asked for through get then comes from the English bundle, even though the user picked Italian in the settings. The bundle path further down already lower-cases with Locale.ROOT, so of the case conversions only this comparison depends on the locale.

The clearer idiom is LanguagesCode.IT.name().equalsIgnoreCase(stored). It compares character by character and does not depend on the locale, and it states the intent, a case-insensitive match, without building an upper-cased copy. I could pass Locale.ROOT to toUpperCase to mirror the bundle code. That still allocates a string only to compare it, and it says less about what is meant. The stored value is already checked against null and empty just above, so equalsIgnoreCase always gets a real string. Nothing changes for the empty case, which still falls back to the default locale's language.

Examples: a stored "it" under a Turkish default locale gives EN today and IT afterwards. A stored "IT" or "It" gives IT both before and after. A stored "de" or "en" gives EN both before and after, so the existing comment about "de" stays true. equalsIgnoreCase can also accept some unusual Unicode variants of "i". The settings panel most likely only ever writes plain language codes, so that should not matter in practice. I am extending the method's comment to say that case is ignored independently of the locale. A test should set the default locale to Turkish, store "it", and expect Italian texts. It should also check that "de" still gives English.

@@ -57,7 +57,8 @@
 
 	/**
 	 * With no stored language, English only for an English locale, as the general settings panel
-	 * preselects it.
+	 * preselects it. A stored code is matched ignoring case, independently of the default locale,
+	 * so "it", "IT" and "It" all give Italian on every system.
 	 */
 	private static LanguagesCode language() {
 		String stored = ClientProperties.getInstance().get(UserProperties.LANGUAGE, "");
@@ -65,7 +66,7 @@
 			return "en".equals(Locale.getDefault().getLanguage()) ? LanguagesCode.EN : LanguagesCode.IT;
 		}
 		// e.g. a stored "de" gives English, since only "it" selects Italian.
-		return LanguagesCode.IT.name().equals(stored.toUpperCase()) ? LanguagesCode.IT : LanguagesCode.EN;
+		return LanguagesCode.IT.name().equalsIgnoreCase(stored) ? LanguagesCode.IT : LanguagesCode.EN;
 	}
 
 	private Properties bundle(LanguagesCode language) {
